A download that fails partway leaves its bytes on disk, but the next download of the same file throws them away and fetches everything again from the first byte. For large cloud files on a slow or flaky connection, that wastes both time and data. Callers should be able to ask for a download that continues from what the file already holds. Progress should then count the bytes already on disk, and the expected total should cover the whole file. A server that ignores the request to continue must still produce a correct file. Existing callers must see no change.

Today downloadFromUrl opens a connection, adds an Authorization header when one is given, and treats any 2xx status as success. It then creates the file's parent folders and the file itself through ensureExists, and streams the body through the private writeToFile. That helper opens a plain FileOutputStream on the file, so whatever the file held is truncated. It counts progress from zero and passes each running total to the callbacks together with the expected size. When a transfer breaks, writeToFile logs the IOException and returns false, and the partial bytes stay in the file. Nothing ever makes use of them: the next call truncates the file and asks the server for the whole body again.

What I want is an opt-in resume. When the caller asks for it and the target file already has bytes, the request should ask only for the remainder. The body should be appended to the file, and progress should be reported as if the transfer had never stopped. It has to be opt-in because the file key alone does not prove that the bytes on disk belong to the current version of the remote file. Only the caller knows whether it is retrying the same transfer. Resuming silently for every caller would risk splicing two versions together.

To keep the existing six-argument form working exactly as it does now, I keep that signature and have it delegate to a new seven-argument form with resume set to false. The current callers, such as the cloud data manager that passes size -1, no receiver and an access token, compile unchanged. They also get the same requests, because with resume false the offset is always 0 and no Range header is sent.

In the resuming form, I compute the offset before opening the connection. It is the file's length when resume is on and the path is an existing regular file, and 0 otherwise. I moved the File construction up out of the success branch so that this check and the later write use the same object. An offset above zero adds a "Range: bytes=<offset>-" header, an open-ended range from the first missing byte to the end. A missing or empty file gives offset 0, sends no header and behaves like a fresh download, so callers can pass resume on their first attempt as well.

The response handling is where correctness matters. Range is only a request, and a server is free to ignore it and answer 200 with the full body. If the code appended in that case, the file would hold its old prefix followed by the whole file again. So I append only when the offset is above zero and the status is exactly HTTP_PARTIAL, which is 206. Any other 2xx, including 200, writes from the start with a truncating stream, just as today. That also covers a 206 that arrives when no range was sent. The present code already accepts that status, and without an offset it is still written from the start.

An alternative the code itself suggests is to leave the private writeToFile alone and open a FileOutputStream in append mode inside downloadFromUrl. But writeToFile already owns the stream, the 8 KiB loop, the progress callback and the closing of the input. Duplicating that loop just to change one constructor argument is worse than giving the helper two more parameters: where its count starts, and whether to append. The public two-argument writeToFile, which extractPath and other callers use, passes 0 and false, so it still truncates and still counts from zero.

The expected size needs care. When the caller passes a size of 0 or more, it is the size of the whole file, and it stays as it is. When size is negative, today's code substitutes getContentLength(). On a 206 reply, however, Content-Length is the length of the remainder, not of the file. If I passed it through unchanged, progress would run past the total. So when appending I add the offset to the server's length. I keep -1 when the server sends no length, since an unknown total plus an offset is still unknown. On a non-appending answer the start is 0, so the total is the Content-Length as before.

Here is an example. Take a 1000000-byte file of which 400000 bytes are on disk after an earlier failure, with size -1. Under the present lines, the call truncates the file, receives 200 with Content-Length 1000000, and reports progress from 8192 up to 1000000 against a total of 1000000. Under the new lines with resume on, it sends "bytes=400000-". If the server answers 206 with Content-Length 600000, the file is opened for appending, the total becomes 1000000, and the first callback reports 408192. If the same server ignores the range and answers 200 with Content-Length 1000000, append is false, the start is 0, the file is truncated, and progress goes from 8192 to 1000000, the same as today.

The progress comment in writeToFile currently says the callback gets the running total. With an offset, that total now includes the resumed bytes, so I reword the comment to say so. I also note on the FileOutputStream line why appending is there. The class header describes the download flow, so it gains a clause about continuing a partial file. The javadoc of the old signature points to the resuming form, and the new javadoc describes what resume does.

There are a few edge cases. If the file already holds the complete body and the caller resumes anyway, the range starts past the end, and a server will typically answer 416. That is not a 2xx status, so it goes down the existing error path: it is logged with the status code and returns false, and the file is left untouched. A caller that wants to be sure can retry without resume, which starts over. I do not try to guess completeness from the 416, because that would rest on server behaviour and on a size the caller may not have given. ensureExists still runs before writing. On an existing file it leaves the contents alone, which the resume depends on. The getContentLength call returns an int, as the present line does, so I keep using it rather than switching to a call that older platform levels lack.

A failure during the resumed transfer behaves like any other: writeToFile logs, closes the input in its finally block and returns false. The file keeps everything it had plus whatever arrived before the break, so a later resume continues from the new length. That is the behaviour I want, and it happens without extra code.

A test should pin down four cases against a local server. With resume false, or with resume on and no file present, no Range header is sent and the file is truncated. With resume on and a partial file, the server sees "bytes=N-", a 206 reply leaves the file as the prefix followed by the body, and the first progress value is N plus the first chunk with a total of N plus the Content-Length. A 200 reply to a range request must give exactly the full body and not a duplicated prefix. A 416 must return false and leave the file's bytes unchanged.

Nothing stored changes. Cache keys, paths and preference fields are untouched, and the six-argument downloadFromUrl and the two-argument writeToFile keep their results for every input they accept today.

@@ -3,7 +3,8 @@
  * getFileExtension, which drives the image, video and document tests and writeImage's output
  * format. Metadata hash codes become hex keys, and the slide and download paths join those keys to
  * DiskManager's cache folders; getNbSlides walks those paths. downloadFromUrl and extractPath both
- * stream into files through writeToFile, and downloadFromUrl reports progress on the way. The rest
+ * stream into files through writeToFile, and downloadFromUrl reports progress on the way and, when
+ * asked, continues a partial file where it stopped. The rest
  * decode and reshape bitmaps, read display and network state, and store item lists in
  * SharedPreferences.
  */
@@ -703,18 +704,20 @@
     }
 
     public static boolean writeToFile(InputStream in, File file) {
-        return writeToFile(in, file, -1, null, null);
-    }
-
-    private static boolean writeToFile(InputStream in, File file, long size, ResultReceiver receiver,
-                                       CloudStorageCallbacks callbacks) {
+        return writeToFile(in, file, 0, false, -1, null, null);
+    }
+
+    private static boolean writeToFile(InputStream in, File file, long offset, boolean append, long size,
+                                       ResultReceiver receiver, CloudStorageCallbacks callbacks) {
         boolean written = false;
         try {
-            OutputStream out = new FileOutputStream(file);
-            // Copies in 8 KiB chunks. After each chunk the callback gets the running total and the
-            // expected size, which is -1 when unknown.
+            // Appending keeps the bytes already in the file, which a resumed download starts after.
+            OutputStream out = new FileOutputStream(file, append);
+            // Copies in 8 KiB chunks. After each chunk the callback gets the running total, counted
+            // from offset so that resumed bytes are included, and the expected size, which is -1
+            // when unknown.
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -740,26 +743,49 @@
     }
 
     /**
-     * Downloads to a file; size -1 means the server's length. The authorization value is sent when given
+     * Downloads to a file from scratch; see the resuming form for the parameters
      */
     public static boolean downloadFromUrl(String url, String toPath, long size, ResultReceiver receiver,
                                           CloudStorageCallbacks callbacks, String authorization) {
+        return downloadFromUrl(url, toPath, size, receiver, callbacks, authorization, false);
+    }
+
+    /**
+     * Downloads to a file; size -1 means the server's length. The authorization value is sent when
+     * given. With resume, the bytes already in the file are kept and only the rest is requested
+     */
+    public static boolean downloadFromUrl(String url, String toPath, long size, ResultReceiver receiver,
+                                          CloudStorageCallbacks callbacks, String authorization, boolean resume) {
         boolean downloaded = false;
         HttpURLConnection connection = null;
+        File file = new File(toPath);
+        // A missing or empty file gives offset 0, which sends no range and acts as a fresh download.
+        long offset = resume && file.isFile() ? file.length() : 0;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (authorization != null) {
                 connection.setRequestProperty("Authorization", authorization);
             }
+            if (offset > 0) {
+                // Asks for everything from the first byte the file lacks to the end.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
             // Any 2xx status counts as success. For example, 206 passes, while 304 and 404 are
             // logged and give false.
-            if (connection.getResponseCode() / 100 == 2) {
-                File file = new File(toPath);
+            if (code / 100 == 2) {
                 ensureExists(file);
+                // Only a 206 answer to a range request continues the file. A server that ignores the
+                // range answers 200 with the whole body, so the file is written again from the start.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                long start = append ? offset : 0;
+                long length = connection.getContentLength();
                 // A negative size is replaced by the server's Content-Length, which is itself -1
-                // when the server sends none.
-                downloaded = writeToFile(connection.getInputStream(), file,
-                        size >= 0 ? size : connection.getContentLength(), receiver, callbacks);
+                // when the server sends none. When appending, that length covers only the rest, so
+                // the bytes already on disk are added to it.
+                long total = size >= 0 ? size : (length >= 0 ? start + length : -1);
+                downloaded = writeToFile(connection.getInputStream(), file, start, append, total,
+                        receiver, callbacks);
             } else {
                 Log.e(TAG, "downloadFromUrl " + url + " " + connection.getResponseCode());
             }
